A caller of startActive in WalletActiveHelper learns when an activation succeeds, but it gets no signal that the request failed. A 403, an error answer, a request that never completes, and an accepted answer without account data all just close the dialog, and the last of these does so without any message. Callers should optionally be told that an activation failed and which of these four cases occurred, along with any text shown to the user, so that they can refresh or offer another attempt. Existing startActive calls, toasts and 403 handling must stay as they are.

The helper reports only one outcome of the request to its caller. In activeMt5, a non-null result updates AssetAmountHelper, invokes getOnSuccess() and then updates the dialog. A null result reaches the else branch, which calls dialog?.dismiss() and nothing more. A screen that wants to react to a failed activation therefore has nothing in this class that it can rely on.

The cause lies in the return type of createMt5WalletAccount. It returns WalletMt5AccountBean?, and null stands for every kind of failure. The function does know the difference for a moment, because it branches on isOk() and on response?.code, but that knowledge is gone when it returns. activeMt5 cannot report a reason that it never receives.

Four situations end in that null. The first is an answer with code 403, which goes to onError403 on the current BaseActivity. The second is any other answer that is not ok, which shows a toast. The third is an exception from await(), which the catch clause turns into a null response, so it takes the same toast path. The fourth is an answer where isOk() is true but data is null, and it is the quietest one: the function returns null without a toast, and the user only sees the dialog close.

The existing onDismiss callback is not a substitute. startActive connects it to the dialog's onCloseListener, which probably also fires when the user simply closes the dialog, and it carries no argument. Whether dismiss() triggers that listener depends on WalletMt5ActivateDialog and still has to be checked. Either way, a caller could not tell a cancelled dialog from a rejected request, so a separate callback is the clearer option.

I let createMt5WalletAccount return a private sealed ActivationResult, which holds either the account or an ActivationFailure. The failure carries a FailureReason and an optional message. I prefer an enum to handing out the raw response code, because two of the four cases have no useful code: there is no response after an exception, and an accepted answer without data looks like a success by its code. The sealed type also makes the when in activeMt5 cover both outcomes explicitly.

The obvious shortcut is to invoke the callback directly inside createMt5WalletAccount, next to the toast or the 403 call. That would introduce a subtle bug. After the function returns, activeMt5 calls dialog?.dismiss() once more, and it reads the dialog field at that moment. If the failure callback calls startActive to offer another attempt, the field already points to the new dialog, and the second dismiss would close it. The callback therefore has to run in activeMt5, after the last dismiss, as the final step of the job.

I keep the visible handling inside createMt5WalletAccount in its present order. The 403 branch still dismisses first and then calls onError403. The other branch still shows the toast first and then dismisses. The extra dismiss in activeMt5 also stays, because the empty-data case depends on it. Moving all of this into one failure handler would be tidier, but it would change the sequence of dialog calls for a feature that does not need it.

Take an answer where isOk() is true and data is null. Under the present lines createMt5WalletAccount returns null, the dialog is dismissed, and the caller hears nothing. Under the new lines the function returns a failure with the reason NO_ACCOUNT and a null message, the dialog is dismissed, and the callback then receives that failure. I leave the missing toast alone, since a caller can now decide what to show.

Take also an answer that is not ok, with code 500 and an empty error text. Today takeUnless turns the empty text into null, orElse supplies the network_problem string, the toast shows it, and the result is null. In the new version the toast shows the same string, and the callback receives the reason REJECTED with that string as its message. For a 403 the reason is FORBIDDEN and the message is null, because this class shows no text of its own in that branch.

The reason for a null response needs careful wording. The catch clause takes any Exception other than a CancellationException, so it covers lost connections, but also HTTP error statuses that await() raises as exceptions and bodies that cannot be converted. Calling that case a network error would promise too much. I name it REQUEST_FAILED and say in its comment that no usable answer was read. An HTTP status of 403 that surfaces as an exception would also land there, whereas FORBIDDEN refers to the code field of a parsed answer.

The signature needs some care as well. Giving startActive a fourth parameter with a default value looks sufficient, but a call that passes onDismiss as a trailing lambda would then bind that lambda to the new last parameter and no longer compile. I keep the three-parameter function and let it delegate to a four-parameter overload with null for onFailure. AssetsOverviewFragment creates its helper from its lifecycle and childFragmentManager, and the constructor is not affected.

Delegating with null also gives the right behaviour when one helper is used repeatedly. Every startActive call replaces all three callbacks, so a call without a failure callback clears the one from an earlier activation. As with getOnSuccess(), the callback is read when the result arrives. If the user closes the dialog while a request is pending, nothing here cancels that request, so a later failure is still reported, just as the toast would still appear.

Cancellation must not count as a failure. When a repeated confirm cancels activeJob, the CancellationException is rethrown from the let block, so no ActivationResult is produced and no callback runs. On destroy, the job is cancelled and onSuccess is set to null, and I clear onFailure at the same point so that the helper does not hold on to the screen through it. The comments that speak of only the success callback, or of both stored callbacks, have to change accordingly.

A test should pin down each of the four reasons, with the message expected for it, and check that the success callback does not run in any of them. It should also confirm that a failure callback which calls startActive leaves the new dialog open, since that is the ordering most easily broken later. Further useful cases are a repeated confirm, where the cancelled request reports nothing, and a failed activation started through the three-parameter function, where the toast and the 403 handling still occur.

@@ -1,9 +1,11 @@
 /*
  * Activates an MT5 wallet account through a confirmation dialog. startActive stores the success
- * and dismiss callbacks, then builds and shows the dialog. Confirming launches a request on the
- * main thread that posts the account type. A good result is saved to AssetAmountHelper, the
- * success callback runs, and the dialog switches to its success view. Any failure dismisses the
- * dialog: a 403 goes to the current BaseActivity, and other errors show a toast. All work runs
+ * and dismiss callbacks and an optional failure callback, then builds and shows the dialog.
+ * Confirming launches a request on the main thread that posts the account type. A good result is
+ * saved to AssetAmountHelper, the success callback runs, and the dialog switches to its success
+ * view. Any failure dismisses the dialog: a 403 goes to the current BaseActivity, other errors
+ * show a toast, and an accepted answer without account data shows nothing. The failure callback
+ * then receives the reason, after the dialog has been dismissed. All work runs
  * under one parent job, which the lifecycle's destroy event cancels together with the pending
  * request and the dialog.
  */
@@ -44,11 +46,12 @@
     private val parentJob = Job()
 
     init {
-        // On destroy, the running request is cancelled, the success callback is dropped and the
-        // dialog is dismissed before the whole scope's job is cancelled.
+        // On destroy, the running request is cancelled, the success and failure callbacks are
+        // dropped and the dialog is dismissed before the whole scope's job is cancelled.
         lifecycle.runOnDestroy {
             activeJob?.cancel()
             onSuccess = null
+            onFailure = null
             dialog?.dismiss()
             parentJob.cancel()
         }
@@ -67,6 +70,7 @@
 
     private var onSuccess: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
+    private var onFailure: ((ActivationFailure) -> Unit)? = null
 
     private var activeJob: Job? = null
 
@@ -83,20 +87,29 @@
         // running two at once.
         activeJob?.cancel()
         activeJob = launch {
-            val result = createMt5WalletAccount(accountType)
-            if (result != null) {
-                // The wallet cache is updated before the callback runs, so the callback already
-                // sees the new account.
-                AssetAmountHelper.updateMt5Wallet(result)
-                getOnSuccess()?.invoke()
-                updateDialog(result)
-            } else {
-                dialog?.dismiss()
-            }
-        }
-    }
-
-    private suspend fun createMt5WalletAccount(accountType: Int): WalletMt5AccountBean? {
+            when (val result = createMt5WalletAccount(accountType)) {
+                is ActivationResult.Success -> {
+                    // The wallet cache is updated before the callback runs, so the callback
+                    // already sees the new account.
+                    AssetAmountHelper.updateMt5Wallet(result.account)
+                    getOnSuccess()?.invoke()
+                    updateDialog(result.account)
+                }
+                is ActivationResult.Failure -> {
+                    dialog?.dismiss()
+                    // The callback runs last: it may call startActive again, and the dialog
+                    // created there must not be hit by the dismiss above.
+                    onFailure?.invoke(result.failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request and shows the user-facing part of a failure (403 handling or toast).
+     * Reporting the failure to the caller is left to activeMt5.
+     */
+    private suspend fun createMt5WalletAccount(accountType: Int): ActivationResult {
         val params = hashMapOf<String, Any>("accountSign" to accountType)
         val response = CreateMt5WalletAccountApiService
             .createService()
@@ -104,26 +117,36 @@
             .let { try { it.await() } catch (e: CancellationException) { throw e } catch (e: Exception) { null } }
         // booleanOrFalse makes a null response count as a failure.
         return if (response?.isOk().booleanOrFalse) {
-            response?.data
+            val account = response?.data
+            if (account != null) {
+                ActivationResult.Success(account)
+            } else {
+                ActivationResult.Failure(ActivationFailure(FailureReason.NO_ACCOUNT))
+            }
         } else {
             when (response?.code) {
                 // 403 is handed to the foreground activity's error handling
                 403 -> {
                     dialog?.dismiss()
                     (ActivityCollector.currentActivity() as? BaseActivity)?.onError403()
+                    ActivationResult.Failure(ActivationFailure(FailureReason.FORBIDDEN))
                 }
                 else -> {
                     // The server's error text is used when it is present; a null or empty message
                     // falls back to the network_problem string.
-                    showNonEmptyToast(
-                        response?.error()
-                            .takeUnless { it.isNullOrEmpty() }
-                            .orElse(R.string.network_problem.getResString())
-                    )
+                    val message = response?.error()
+                        .takeUnless { it.isNullOrEmpty() }
+                        .orElse(R.string.network_problem.getResString())
+                    showNonEmptyToast(message)
                     dialog?.dismiss()
-                }
-            }
-            null
+                    val reason = if (response == null) {
+                        FailureReason.REQUEST_FAILED
+                    } else {
+                        FailureReason.REJECTED
+                    }
+                    ActivationResult.Failure(ActivationFailure(reason, message))
+                }
+            }
         }
     }
 
@@ -136,12 +159,29 @@
     }
 
     /**
-     * Each call replaces both stored callbacks and creates a new dialog. The tag includes this
+     * Starts an activation without a failure callback. The toast, the 403 handling and the
+     * closing of the dialog are the same as with one.
+     */
+    fun startActive(accountType: Int, onSuccess: (() -> Unit)?, onDismiss: (() -> Unit)?) {
+        startActive(accountType, onSuccess, onDismiss, null)
+    }
+
+    /**
+     * Each call replaces all stored callbacks and creates a new dialog. The tag includes this
      * helper's string form, so dialogs shown by different helper instances get different tags.
-     */
-    fun startActive(accountType: Int, onSuccess: (() -> Unit)?, onDismiss: (() -> Unit)?) {
+     *
+     * onFailure runs after the dialog has been dismissed, so it may call startActive again. It
+     * does not run for a request that was cancelled.
+     */
+    fun startActive(
+        accountType: Int,
+        onSuccess: (() -> Unit)?,
+        onDismiss: (() -> Unit)?,
+        onFailure: ((ActivationFailure) -> Unit)?
+    ) {
         this.onSuccess = onSuccess
         this.onDismiss = onDismiss
+        this.onFailure = onFailure
         dialog = WalletMt5ActivateDialog().apply {
             onConfirmListener = {
                 activeMt5(accountType = accountType)
@@ -151,6 +191,31 @@
             }
         }
         dialog?.show(fm, "WalletMt5ActivateDialog@${this@WalletActiveHelper}")
+    }
+
+    enum class FailureReason {
+        /** The answer carried code 403 and went to the current activity. */
+        FORBIDDEN,
+
+        /** The server answered with any other error. */
+        REJECTED,
+
+        /** The request threw an exception, so no usable answer was read. */
+        REQUEST_FAILED,
+
+        /** The server accepted the request but sent no account data. */
+        NO_ACCOUNT
+    }
+
+    /**
+     * Describes a failed activation. The message is the text already passed to the toast, or null
+     * when this helper showed none.
+     */
+    class ActivationFailure(val reason: FailureReason, val message: String? = null)
+
+    private sealed class ActivationResult {
+        class Success(val account: WalletMt5AccountBean) : ActivationResult()
+        class Failure(val failure: ActivationFailure) : ActivationResult()
     }
 
     interface CreateMt5WalletAccountApiService {
